Deleting a share in the share management list only drops the row from the list in memory. The screen that owns the list is never told which entry went, so it cannot revoke the share elsewhere, ask the user to confirm, or refuse the removal. The row simply disappears.

The list should let its owner hear about each delete tap before the entry goes, with the tapped entry and its position, and decide whether it really goes. Screens that do not care should keep today's immediate removal unchanged.

Today the delete button of each row with a non-null entry gets an anonymous click listener that does two things: `list.remove(position)` and then `notifyDataSetChanged()`. Nothing else happens. The header comment says the same: the entry is removed straight from the stored list, which is the caller's own list because `reLoad` keeps the reference, and every row is then redrawn. The owning screen builds the adapter with `new ShareManageAdapter(context, listAccount)` and later calls `notifyDataSetChanged()` on it. So the only trace of a deletion the owner gets is that its `listAccount` is shorter afterwards. It has no idea when that happened or which map left.

For a share management screen this is a real gap. Removing a share is presumably something the rest of the app, and probably a server, needs to hear about. A user may also tap delete by accident, and the only safeguard would be a confirmation that the adapter has no way to trigger. The cause is simple: the click handler is sealed inside `getView` and exposes no hook.

I want the owner to be able to register a callback that receives the position and the entry before removal, and that returns whether the removal should go ahead. Returning a boolean covers both needs with one hook. A screen that only wants to be notified returns true. A screen that wants to veto, for instance because the user cancelled, returns false and the row stays exactly as it was.

I considered a simpler after-the-fact notification, called once `list.remove` has run. It would tell the owner what went, but it cannot stop anything. Undoing a removal from the outside would mean reinserting the map at the right index and refreshing again, which is clumsy and racy. Asking first is cleaner. I also considered building a confirmation dialog into the adapter itself. That would tie the adapter to one kind of confirmation and one set of strings, and it still would not tell the owner what was deleted. A listener leaves all of that to the screen, where it belongs.

The hook is a small nested interface on the adapter with one method taking the row position and the entry map and returning a boolean. A private field holds the current listener, and a setter assigns it, with null meaning "no listener". There is also a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays as it is, so `new ShareManageAdapter(context, listAccount)` compiles and behaves exactly as today.

In the click handler I fetch `list.get(position)` first. If a listener is set and it returns false, the handler returns early, without `list.remove` and without `notifyDataSetChanged()`. Otherwise it falls through to the same two calls as now. With no listener the path is identical to today's, including the `UnsupportedOperationException` that a fixed-size list would throw. The comment about that stays, and I extend the inline comment to mention the listener.

Take a list of three account maps A, B and C, and a tap on row 1. Under the present lines the list becomes [A, C], the view redraws, and the old row 2 now binds as position 1, as the inline comment describes. Under the new lines with no listener the result is the same [A, C]. With a listener that returns true, the listener first receives (1, B), then the list becomes [A, C]. With a listener that returns false, it receives (1, B), the list stays [A, B, C], and no redraw happens, which is fine because nothing changed.

On edge cases: the listener is only bound on rows whose entry was non-null when they were bound, because the whole binding block sits under `list.get(position) != null`. So in normal use the entry handed over is not null. The position is the one captured when the row was last bound. Every successful removal triggers `notifyDataSetChanged()`, so rows are rebound and positions stay current. A listener that vetoes does not change the list, so the captured positions stay valid too.

One thing I will not try to solve is a listener that modifies the list itself and then returns true. That would shift indexes under the pending `list.remove(position)`. I document the contract instead: the listener decides, and the adapter removes. A screen that needs asynchronous confirmation can return false and refresh the list itself later through `reLoad` and `notifyDataSetChanged()`, the latter of which it already calls in the existing code.

The header comment at the top of the file currently says that tapping delete removes the entry straight away. Once this hook exists that is only true when no listener is set or the listener agrees, so I rewrite that paragraph to describe the new behaviour. The javadoc on the new constructor keeps the existing bilingual parameter style and adds a line for the listener.

A test should pin down four things. With no listener, a tap on row 1 of [A, B, C] leaves [A, C], as before. With a listener returning true, the same tap reports position 1 and the map B, then leaves [A, C]. With a listener returning false, the listener is still called but the list is untouched. Calling the setter with null after a listener was set restores plain removal. The test should use a removable list such as an ArrayList, since a fixed-size list still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists shared accounts, one row per map, with the "account" text, the "gateway" text and a delete
- * button. Tapping delete removes that entry straight from the stored list, which is the caller's
- * own list because reLoad keeps the reference, and then redraws every row. No Handler is involved.
+ * button. Tapping delete first asks the OnDeleteListener, if one is set, with the row position and
+ * its entry; a false answer keeps the entry. Otherwise the entry is removed straight from the stored
+ * list, which is the caller's own list because reLoad keeps the reference, and every row is
+ * redrawn. No Handler is involved.
  */
 package com.welrarix.unicom.SmartHome.view.adapter;
 
@@ -26,6 +28,10 @@
 public class ShareManageAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Asked before a row is deleted; null means rows are removed right away.
+	 */
+	private OnDeleteListener deleteListener;
 	private List<Map<String, String>> list;	
 	private Context context;	
 
@@ -41,11 +47,31 @@
 	}
 
 	/**
+	 * 
+	 * @param context  上下文
+	 * @param list  绑定数据
+	 * @param deleteListener  asked before each deletion; may be null
+	 */
+	public ShareManageAdapter(Context context, List<Map<String, String>> list,
+			OnDeleteListener deleteListener) {
+		this(context, list);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
 	 * Stores the given list reference; later removals change the caller's list.
 	 */
 	public void reLoad(List<Map<String, String>> list) {
 		this.list = new ArrayList<Map<String, String>>();
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener asked before each deletion; null restores plain removal.
+	 * The listener must not change the list itself.
+	 */
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 	
 	public int getCount() {
@@ -92,6 +118,13 @@
 			viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// A set listener sees the entry first and keeps it by returning false;
+					// then nothing is removed and nothing is redrawn.
+					Map<String, String> item = list.get(position);
+					if (deleteListener != null
+							&& !deleteListener.onDelete(position, item)) {
+						return;
+					}
 					// The list must allow removal, or this throws UnsupportedOperationException.
 					// After the redraw, rows are bound again, so later rows pick up their shifted
 					// positions. For example, deleting row 1 of 3 makes the old row 2 become
@@ -105,6 +138,18 @@
 		return view;
 	}
 
+	/**
+	 * Told when the delete button of a row is tapped, before the entry leaves the list.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position  row position of the entry
+		 * @param item  the entry about to be removed
+		 * @return true to remove the entry now, false to keep it
+		 */
+		boolean onDelete(int position, Map<String, String> item);
+	}
+
 	public class ViewHolder {;
 		TextView mTvAccount;
 		TextView mTvGateway ;
